In DataCache, the getters for network type, operator, operator name, Wi-Fi IP and host address each carry their own copy of the same two-second freshness check. The copies already differ in small ways, such as how the cached value is turned back into its return type. Any change to the expiry rule has to be made five times, and a slip in one getter would be easy to miss. The rule should exist in one place, with each getter stating only what it reads. Signatures, cache keys, returned values and the interval must stay as they are.

Five getters here do the same job: fetchGetNetworkType, fetchNetworkOperator, fetchNetworkOperatorName, fetchGetIpAddress and fetchHostAddress. Each one reads the clock, looks up its timestamp in cacheTime, and compares the age with INTERVAL. It then either returns the entry from cache or records a new timestamp and queries again. The only real differences between them are the key and the query itself. Everything else is repeated, down to the comment about two seconds.

The repetition has already produced small variations. The two Int getters test the cached entry with `is Int` and finish with an `as Int` cast. The operator getters accept any non-null entry and call toString on it. The host address getter uses toString on a hit but `as String` after a fresh lookup. None of this gives a wrong result today, because each key is only written with one type in these methods. Still, a reader has to compare five bodies to be sure of that.

The boundary rule is explained only above fetchGetNetworkType, although it applies to all five. Likewise, the remark that the timestamp marks the start of the query appears in that getter alone. Someone reading fetchHostAddress first sees the same code without either explanation. Once the logic has a single home, both comments can sit where the rule is implemented, and they then cover every getter that uses it.

I will therefore move the freshness check into one private function, fetchTimed, which takes the key and a lambda that performs the query. Each getter becomes a call that names its key and its source. The public functions keep their names, parameters, return types and @Keep annotations, so a caller compiles as before. The keys are the same constants as well, so the map entries are laid out exactly as they are now.

The function is generic, because two getters return Int and three return String. I make it inline with a reified T so that it can test `cached is T` at run time. Without reification, the check would need an unchecked cast, and an entry of the wrong type would fail later and further from its cause. With it, the guard that the Int getters already have applies to the String getters too, and the casts at the end of the methods are no longer needed.

Inlining has a second benefit. The query lambdas are compiled into the getters themselves, so no function object is created on each call. These getters exist to be cheap when called often, so I do not want the refactor to add an allocation to the hit path. It also means that each system query stays in the body of the same annotated method as today.

An alternative is to keep the value and its timestamp together in a small entry class, one instance per getter. That would remove the need for two map lookups, but it would also change how the state is stored and how cache and cacheTime are used. It is a larger redesign than the duplication calls for. Sharing the logic while leaving both maps alone solves the problem that is actually there.

The order of operations matters, and I keep it. At present the timestamp is written before the query, and the value is stored after it. If the query throws, the new timestamp remains while the previous value, if any, is still in cache. A call shortly afterwards then returns that previous value, or queries again if there is none. In fetchTimed the assignment to cacheTime also comes before the call to query, so this sequence is the same after the change.

Take the network type as an example. Suppose a value of 13 is fetched at t=10000. At t=11999 the age is 1999, which is less than 2000, so the present code finds an Int in cache and returns 13. At t=12000 the age is 2000, the comparison fails, and DPO.tm is asked again. With fetchTimed the same subtraction and the same strict comparison apply, so 11999 gives 13 from the map and 12000 triggers a new query.

The host address shows the empty case. If getHostAddress returns "" at t=10000, the present code stores the empty string, and a call at t=11000 returns "" without another lookup, because an empty string is not null. In the new code "" is a String, so `cached is T` succeeds and the result is again "" with no lookup. I keep the comment explaining this in fetchHostAddress, since it concerns that source in particular rather than the shared rule.

There is one small difference on the miss path. The present code stores the value and then reads it back from cache before returning it. The new code returns the value it has just obtained. With a single thread these are identical. If two threads miss at the same moment, the old version could hand one thread the value written by the other, whereas now each thread returns its own reading. Both readings are equally recent, so I consider this harmless, and it also removes the casts.

I also notice that the age is based on System.currentTimeMillis, which can go backwards. If the clock moves from 10000 to 4000, the age is -6000, which counts as fresh, so the cached value is reused for longer than two seconds. That is how all five getters behave now, and I leave it alone, because changing the clock would alter results. It does illustrate the value of the refactor, since such a decision could then be made in one line.

fetchGetIpAddress has the longest query, because it needs the WifiManager and its connection info before it has the integer. Those statements move into the lambda, so they still run only on a miss. The comment about caching the raw int without conversion moves with them, as it describes the query and not the caching. The other four queries each fit on one line, so those getters reduce to a single return statement.

Tests should pin down the boundary and the separation between keys. A repeat call inside the interval should not reach the source again, while a call at exactly 2000 ms should. Fetching the operator should not make the operator name look fresh, since each key has its own timestamp. A query that throws after an earlier success should leave the earlier value available until the new timestamp expires. Controlling the clock and DPO.tm probably needs some mocking support, which has to be checked first.

@@ -93,79 +93,30 @@
         return (cache[DEVICEID + slotIndex]).toString()
     }
 
-    /**
-     * A value is reused only if it was fetched less than INTERVAL ms ago: fetched at t=10000, a
-     * call at 11999 returns it, while a call at 12000 queries DPO.tm again.
-     */
     @Keep
     fun fetchGetNetworkType(): Int {
-        // cache valid for 2 seconds
-        val now = System.currentTimeMillis()
-        val cTime = cacheTime[NETWORK_TYPE]
-        if (cTime != null && now - cTime < INTERVAL) {
-            val networkType = cache[NETWORK_TYPE]
-            // A missing or non-Int entry falls through to a fresh fetch.
-            if (networkType != null && networkType is Int) {
-                return networkType
-            }
-        }
-        // The timestamp is written before the fetch, so it marks the start of the query.
-        cacheTime[NETWORK_TYPE] = now
-        cache[NETWORK_TYPE] = DPO.tm.networkType
-        return cache[NETWORK_TYPE] as Int
+        return fetchTimed(NETWORK_TYPE) { DPO.tm.networkType }
     }
 
     @Keep
     fun fetchNetworkOperator(): String {
-        // cache valid for 2 seconds
-        val now = System.currentTimeMillis()
-        val cTime = cacheTime[NETWORK_OPERATOR]
-        if (cTime != null && now - cTime < INTERVAL) {
-            val networkOperator = cache[NETWORK_OPERATOR]
-            // A null entry counts as missing and triggers a new fetch even inside the interval.
-            if (networkOperator != null) {
-                return networkOperator.toString()
-            }
-        }
-        cacheTime[NETWORK_OPERATOR] = now
-        cache[NETWORK_OPERATOR] = DPO.tm.networkOperator
-        return cache[NETWORK_OPERATOR].toString()
+        return fetchTimed(NETWORK_OPERATOR) { DPO.tm.networkOperator }
     }
 
     @Keep
     fun fetchNetworkOperatorName(): String {
-        // cache valid for 2 seconds
-        val now = System.currentTimeMillis()
-        val cTime = cacheTime[NETWORK_OPERATOR_NAME]
-        if (cTime != null && now - cTime < INTERVAL) {
-            val networkOperatorName = cache[NETWORK_OPERATOR_NAME]
-            if (networkOperatorName != null) {
-                return networkOperatorName.toString()
-            }
-        }
-        cacheTime[NETWORK_OPERATOR_NAME] = now
-        cache[NETWORK_OPERATOR_NAME] = DPO.tm.networkOperatorName
-        return cache[NETWORK_OPERATOR_NAME].toString()
+        return fetchTimed(NETWORK_OPERATOR_NAME) { DPO.tm.networkOperatorName }
     }
 
     @Keep
     fun fetchGetIpAddress(): Int {
-        // cache valid for 2 seconds
-        val now = System.currentTimeMillis()
-        val cTime = cacheTime[IP_ADDRESS]
-        if (cTime != null && now - cTime < INTERVAL) {
-            val ipAddress = cache[IP_ADDRESS]
-            if (ipAddress != null && ipAddress is Int) {
-                return ipAddress
-            }
-        }
-        cacheTime[IP_ADDRESS] = now
-        // The raw int from the current Wi-Fi connection info is cached as is, with no conversion
-        // to text.
-        val wifiManager = DPO.config.application.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val wifiInfo = wifiManager.connectionInfo
-        cache[IP_ADDRESS] = wifiInfo.ipAddress
-        return cache[IP_ADDRESS] as Int
+        return fetchTimed(IP_ADDRESS) {
+            // The raw int from the current Wi-Fi connection info is cached as is, with no
+            // conversion to text.
+            val wifiManager = DPO.config.application.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            val wifiInfo = wifiManager.connectionInfo
+            wifiInfo.ipAddress
+        }
     }
 
     /**
@@ -178,20 +129,9 @@
 
     @Keep
     fun fetchHostAddress(): String {
-        // cache valid for 2 seconds
-        val now = System.currentTimeMillis()
-        val cTime = cacheTime[HOST_ADDRESS]
-        if (cTime != null && now - cTime < INTERVAL) {
-            val hostAddress = cache[HOST_ADDRESS]
-            if (hostAddress != null) {
-                return hostAddress.toString()
-            }
-        }
-        cacheTime[HOST_ADDRESS] = now
         // An empty string from getHostAddress is cached like any other result, so a failed lookup
         // is not retried for INTERVAL ms.
-        cache[HOST_ADDRESS] = getHostAddress()
-        return cache[HOST_ADDRESS] as String
+        return fetchTimed(HOST_ADDRESS) { getHostAddress() }
     }
 
     /**
@@ -218,6 +158,28 @@
         } catch (e: Exception) {
         }
         return ""
+    }
+
+    /**
+     * Returns the value cached under key while it is fresh, otherwise runs query and caches its
+     * result. A value is reused only if it was fetched less than INTERVAL ms ago: fetched at
+     * t=10000, a call at 11999 returns it, while a call at 12000 runs query again.
+     */
+    private inline fun <reified T : Any> fetchTimed(key: String, query: () -> T): T {
+        val now = System.currentTimeMillis()
+        val cTime = cacheTime[key]
+        if (cTime != null && now - cTime < INTERVAL) {
+            val cached = cache[key]
+            // A missing entry, or one of another type, falls through to a fresh query.
+            if (cached is T) {
+                return cached
+            }
+        }
+        // The timestamp is written before the query runs, so it marks the start of the query.
+        cacheTime[key] = now
+        val value = query()
+        cache[key] = value
+        return value
     }
 
     companion object {
